The wishlist screen loads its contents only once, when it is first created. If the user opens a product from the wishlist, removes it there (or adds another item elsewhere) and then comes back, the grid still shows the old contents until the screen is closed and reopened. The same goes for the session: signing out while the wishlist is on the back stack leaves it reachable with stale data. The wishlist should reload whenever the user returns to it, and should send a signed-out user to the sign-in screen instead.

Right now `onCreate` does everything. It reads the `SESSION` flag from the `SHARED_PREFERENCES` store, and if the flag is false it finishes and starts `AuthenticationActivity`. It then builds the view model through `WishlistViewFactoryModel`, wires the staggered grid and `ProductsAdapter`, observes `wishlistMutableLiveData`, and finally calls `initializePage`, which calls `viewModel.getWishlist()`. Nothing else in the class ever asks for the list again. Apart from `onCreate`, the only lifecycle-related code is `onBack`, which just delegates to `onBackPressed`.

That leaves a gap. `ProductActivity` opens this screen, and the grid rows are products, so going from the wishlist to a product and back is the normal path. Returning from a stopped activity does not run `onCreate` again. Neither the session check nor `getWishlist` runs, and the grid keeps showing whatever the last emission held. Suppose the wishlist holds three products, the user opens one, removes it from the wishlist and presses back. Today the grid still shows three. With the change, the list is fetched again on return, the observer receives two items and passes them to `notifyList`. If that was the only item, the observer receives an empty list and its existing branch hides the grid and shows the empty-state layout. I get that for free from the observer as it stands.

Where should the refresh live? `onStart` or `onResume` would also run right after `onCreate`, which already calls `initializePage`, so the first load would be requested twice. I could drop the call from `onCreate` to avoid that, but rotation recreates the activity, and `onCreate` should keep loading exactly as it does now. `onRestart` runs only when the activity comes back from being stopped. That is precisely the returning-user case, with no duplicate first load and no change to what `onCreate` does. I use it and call `initializePage` from it, so both paths go through the same request.

The session deserves the same treatment. The user may sign out somewhere else while the wishlist sits on the back stack. Reloading a signed-out user's wishlist is wrong, so `onRestart` checks the flag first. If the flag is false, the screen does what `onCreate` does for a signed-out user: it finishes, starts `AuthenticationActivity`, and returns without requesting the list. To avoid two copies of that logic, I pull the flag read into a small `hasSession` helper and the finish-and-redirect into an `openAuthentication` helper. `onCreate` calls both with the same preference name, key and `false` default as before, so its behaviour doesn't change. As before, it carries on building the screen after redirecting; I leave that alone, since it isn't part of this task. The comment about the `false` default moves onto `hasSession`, where the read now happens.

`hasSession` uses the `sharedPreferences` field. `onCreate` assigns it before anything else, and `onRestart` can only run after `onCreate`, so the field is always set by then. The view model is scoped to the activity and `getWishlist` is the same call `initializePage` already makes, so calling it again probably just emits a fresh list through the same LiveData. The observer registered in `onCreate` is still attached and handles it. No new imports are needed, and the header comment at the top of the file needs a sentence saying the list is requested again on return.

Edge cases. If the refreshed list comes back empty, the adapter keeps its old items but the recycler view is hidden. A later non-empty emission goes through `notifyList`, so nothing stale becomes visible. A user who backgrounds the app and comes back also triggers `onRestart`. That means one extra fetch, which is acceptable and keeps the screen current. A signed-out user on return never reaches `getWishlist`.

A test should cover three things. Taking the activity through stop and restart calls `getWishlist` a second time, while the initial create calls it only once. A restart with `SESSION` set to false finishes the activity, starts `AuthenticationActivity`, and does not request the list. A refreshed empty list shows the empty-state layout and hides the grid.

@@ -3,7 +3,8 @@
  * session flag is not set, it sends the user to AuthenticationActivity. onCreate gets a
  * WishlistViewModel through WishlistViewFactoryModel around a ListManagement and observes its
  * wishlistMutableLiveData to fill the grid's ProductsAdapter. It then calls initializePage to
- * request the list.
+ * request the list, and requests it again whenever the user comes back to the screen so that
+ * changes made elsewhere show up without reopening it.
  */
 package com.dradatia.views.ui;
 
@@ -36,14 +37,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // SESSION defaults to false, so a device that never stored the flag is treated as signed
-        // out and is sent to the authentication screen.
         sharedPreferences = getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        boolean session = sharedPreferences.getBoolean("SESSION", false);
-        if (session == false){
-            finish();
-            Intent login = new Intent(getApplicationContext(), AuthenticationActivity.class);
-            startActivity(login);
+        if (!hasSession()){
+            openAuthentication();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wishlist);
         listManagement = new ListManagement(getApplicationContext());
@@ -78,6 +74,32 @@
         viewModel.getWishlist();
     }
 
+    // onRestart only runs when the activity comes back from being stopped, so the first load
+    // still happens once from onCreate and is not requested twice.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have signed out, or changed the wishlist from a product page, while this
+        // screen was in the background, so check the session again before asking for the list.
+        if (!hasSession()){
+            openAuthentication();
+            return;
+        }
+        initializePage();
+    }
+
+    // SESSION defaults to false, so a device that never stored the flag is treated as signed
+    // out and is sent to the authentication screen.
+    private boolean hasSession(){
+        return sharedPreferences.getBoolean("SESSION", false);
+    }
+
+    private void openAuthentication(){
+        finish();
+        Intent login = new Intent(getApplicationContext(), AuthenticationActivity.class);
+        startActivity(login);
+    }
+
     public void onBack(View view) {
         onBackPressed();
     }
